The TalroRix popup menu only ever grows. Every time the observed list of strings is emitted, its entries are appended after whatever the menu already holds. A repeated emission, such as a re-delivery after the view is recreated or a reload of the same data, doubles the choices. A shorter list never removes stale ones. Blank strings and duplicates inside one list also become menu items. The menu should always show exactly the latest list: each non-blank string once, in the order given. The special item with id -1, which opens the expandable action view, must be kept.

Today the observer branch for action 0 casts the emitted value to a List. For every string in it, it fetches the fragment's TalroRix popup menu and a context, then calls MenuItemsKt.addMenuItem(menu, requireContext, s, 0, 0, 12). Nothing is removed beforehand. The inline comment says so plainly: "Each string is added to the menu's existing items and nothing is cleared first", and a repeated list duplicates its entries. That is the whole weakness. The menu reflects the history of every list ever emitted rather than the current one.

Take a LiveData that emits ["Below 1M", "1M - 5M"] and then, after the view is recreated, emits the same list again. Today the popup shows four items: "Below 1M", "1M - 5M", "Below 1M", "1M - 5M". With the new behaviour it shows the two items once. For a second example, suppose the list is ["A", "", "A", "B"]. Today that yields four rows, one of them empty and one a duplicate. Afterwards it yields "A" and "B" only.

The fix is to make each emission replace the previous entries. I cannot simply call menu.clear(), though. onMenuItemClick treats an item with id -1 specially: it sets up an expandable action view for it instead of copying its title into etEstimatedTransaction. That item probably lives in the same menu and is added elsewhere, most likely once when the menu is built. Clearing everything would silently drop it. So the rebuild removes only items whose id is not -1, and everything with id -1 keeps its place.

Menu has no remove-by-position method, only removeItem(id), which removes the first item carrying that id. The listed items are probably all added with the same id, so removing by id cannot target a specific row. A small helper handles this. It scans for any item whose id is not -1 and removes by that id. It restarts the scan after each removal and stops when a full pass finds nothing left to remove. Each pass but the last removes exactly one non -1 item, so the loop ends after one more pass than there were such items. It never touches an id -1 item, because removeItem with a non -1 id cannot match one.

For the incoming strings, a second helper collects them into a LinkedHashSet. This keeps the first occurrence of each and preserves the list's order. It skips null entries and any string that is empty after trimming, checked with TextUtils.isEmpty. The title itself is added exactly as given, untrimmed, so the text copied into etEstimatedTransaction on click is unchanged from today. I considered deduplicating on the trimmed value as well, but that would quietly merge strings the data source treats as different. Exact-match deduplication is the conservative choice.

I also move the menu lookup and the requireContext call out of the loop. They were recomputed per string for no reason, and the rebuild needs the menu before any item is added anyway. One consequence: an empty list now still resolves the menu and the context, where before the loop body never ran. In exchange, an empty list now empties the listed entries instead of leaving stale ones. That is what "show exactly the latest list" means. The observer probably runs only while the view is alive, so requireContext should hold. That is worth checking against how the fragment registers it.

The null checks through AppUtils keep their current messages, "menuTalroRix.menu" and "requireContext()", so failures read the same as before. The default branch, which sets the required-field error on etOthers, is untouched. So is onMenuItemClick. Its return values and the title copy stay exactly as they are. The added items still use the same addMenuItem arguments, 0, 0 and 12, so their appearance and ordering relative to the id -1 item do not change. The -1 item stays in the menu, and the fresh items go in after removal exactly as the old ones did.

Ordering deserves a thought. Because the old entries are removed and the new ones are added with the same arguments as before, the relative position of the id -1 item and the listed items matches what a first-ever emission produced today. A re-emission now looks like a first emission instead of an appended tail. Submenus are not involved here, so I do not recurse into them.

The inline comment in case 0 becomes false and is replaced with one describing replacement, the kept -1 items, and the skipping of blanks and repeats. The class header comment says action 0 "appends each string of a list" and needs the same correction. New imports are needed for TextUtils, LinkedHashSet and Set. They sit beside the existing android.widget and java.util imports.

A test should pin down several cases. Emitting the same list twice leaves each entry once. Emitting a shorter list after a longer one removes the surplus entries. An empty list leaves only id -1 items. Duplicates and blank or null strings within one list are dropped, and first-seen order is kept. An item with id -1 present before the emission survives it. Clicking a rebuilt item still writes its title into etEstimatedTransaction.

@@ -1,9 +1,9 @@
 /*
  * Connects the TalroRix popup menu and the estimated-transaction and others fields to the
  * fragment. A menu click copies the chosen title into etEstimatedTransaction, except for item id
- * -1, which only gets its expandable action view set up. As an observer, action 0 appends each
- * string of a list to the TalroRix popup menu, and any other code puts the required-field error on
- * etOthers.
+ * -1, which only gets its expandable action view set up. As an observer, action 0 rebuilds the
+ * TalroRix popup menu from a list of strings, keeping items with id -1 and showing each non-blank
+ * string once, and any other code puts the required-field error on etOthers.
  */
 package app.talrorix;
 
@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.text.TextUtils;
 
 import android.view.Menu;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.lifecycle.Observer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorromex.app.R;
 import net.dorromex.kyc.presentation.level2.source_fund.TalroRixFragment;
@@ -60,14 +63,15 @@
                 int i = TalroRixFragment.DEFAULT_INDEX;
                 AppUtils.checkParameterNotNull(talroRixFragment, "this$0");
                 AppUtils.checkExpressionNotNull(iterable, "list");
-                // Each string is added to the menu's existing items and nothing is cleared first.
-                // An empty list leaves the menu as it was, and a repeated list duplicates its
-                // entries.
-                for (String s : (Iterable<String>) iterable) {
-                    Menu menu = talroRixFragment.getTalroRixMenu().getMenu();
-                    AppUtils.checkExpressionNotNull(menu, "menuTalroRix.menu");
-                    Context requireContext = talroRixFragment.requireContext();
-                    AppUtils.checkExpressionNotNull(requireContext, "requireContext()");
+                Menu menu = talroRixFragment.getTalroRixMenu().getMenu();
+                AppUtils.checkExpressionNotNull(menu, "menuTalroRix.menu");
+                Context requireContext = talroRixFragment.requireContext();
+                AppUtils.checkExpressionNotNull(requireContext, "requireContext()");
+                // Each emitted list replaces the entries of the previous one. Items with id -1 keep
+                // their place, blank strings are skipped and a repeated string appears once. An
+                // empty list leaves only the items with id -1.
+                removeListedItems(menu);
+                for (String s : collectTitles((Iterable<String>) iterable)) {
                     MenuItemsKt.addMenuItem(menu, requireContext, s, 0, 0, 12);
                 }
                 return;
@@ -87,4 +91,32 @@
             }
         }
     }
+
+    // Removes every item except those with id -1, which carry the expandable action view. Listed
+    // items may share one id, so the scan restarts after each removal until none is left.
+    private static void removeListedItems(Menu menu) {
+        boolean removed = true;
+        while (removed) {
+            removed = false;
+            for (int index = 0; index < menu.size(); index++) {
+                int itemId = menu.getItem(index).getItemId();
+                if (itemId != -1) {
+                    menu.removeItem(itemId);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Keeps the first occurrence of each non-blank string, in the order the list gives them.
+    private static Set<String> collectTitles(Iterable<String> strings) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (String s : strings) {
+            if (s != null && !TextUtils.isEmpty(s.trim())) {
+                titles.add(s);
+            }
+        }
+        return titles;
+    }
 }
